The availability tests only vary the async flag, the name of the called method and the declared type. They never cover a function whose return has no value, returns a plain reference, or names then without calling it. They also never cover a function that declares no return type. The hand-built return node cannot even stand for a bare `return;`, because it always treats its last child as the value. The intention should stay silent in each of these cases without failing, and the tests should pin that down.

The fixture builds `function load() { return fetch.<handler>(parse) }` by hand, and `load` lets a test vary only the declared return type, the async flag and the handler name. Every existing case therefore hands the intention a return whose value is a qualified call. The negative test changes one of those three knobs at a time. Nothing asks what happens when the shape of the returned expression is wrong, or when there is no declared type at all.

Those are the inputs an availability check is most likely to trip over. A bare `return;` yields no expression. `return fetch;` yields a reference, not a call, and `return fetch.then;` names the handler without calling it. A function with no annotation hands back a null type. Each of these could send a careless check into a null dereference or a bad cast instead of a plain "no". The header states that an offer needs a Promise type and a return that calls then, so none of these cases should get one.

The fixture itself blocks the first case. `Return` always adds an expression child after its keyword leaf, and `getExpression` casts `getLastChild()` to `JSExpression` without checking it. If I pass null, the constructor hands it to `rawAddChildren` and would throw inside the fixture before the intention is even exercised. I let the constructor skip a null expression. `getExpression` then answers null unless the last child really is a `JSExpression`. That is the same `instanceof` pattern `Ref.getQualifier` already uses, so the fixture keeps one style. The comment in the constructor, which says the returned expression is always the last child, has to be corrected. So does the line in the header that describes how a return reads its value.

To build the other shapes I need a way to return an arbitrary expression. I could widen `load`, but its three-argument form states the offered case compactly and both existing tests rely on it. A second helper, `loadReturning`, takes the type and the returned node and builds a non-async function around `new Return(returned)`, where a null node gives a bare return. The null-type case needs no new builder, because `load(null, false, "then")` already expresses it.

The new test asserts `isAvailable` is false in four cases. The first is `loadReturning(PROMISE, null)`, the bare return. The second is `loadReturning(PROMISE, new Ref(null, "fetch"))`, a plain reference. The third is `loadReturning(PROMISE, new Ref(new Ref(null, "fetch"), "then"))`, an uncalled handler. The fourth is `load(null, false, "then")`. Before these negatives I assert that `loadReturning` wrapped around the same call `load` builds is still offered. A negative then means the shape was rejected, not that the helper builds something different.

Take `new Return(null)` as an example. Today its constructor passes null to `rawAddChildren` after the `return` keyword leaf, which throws before `getExpression` is ever reached. With the new lines the children are just the keyword leaf, and the `instanceof` check fails, so `getExpression` returns null. The intention sees a return without a value, and the test expects no offer.

For `return fetch.then;` the returned node is a `Ref` whose first child is the `Ref` for fetch and whose last leaf is then. `getReferenceName` gives "then" and `getQualifier` gives the fetch reference, so the name alone looks like a handler. The test pins that the intention looks for an actual call rather than matching the word. The plain reference case is the simpler cousin: `getQualifier` on `new Ref(null, "fetch")` returns null because its only child is a leaf.

Existing behaviour stays put. `Return` built with a non-null expression still has the keyword and the expression as its two children, so `getExpression` returns the same node as before. The two existing tests and `load` do not change. The header comment gains a sentence listing the new negative cases so it still describes everything the file expects. No production code changes. If the intention does throw on one of these inputs, the new test fails loudly, which is the point.

@@ -3,10 +3,11 @@
  * load() { return fetch.then(parse) }. The node classes answer PSI questions from their children:
  * a reference reads its name from its last leaf and its qualifier from its first child, a call
  * takes its first child as callee and its last as the sole argument, a return takes its last child
- * as value, and a function reads its name from its second child. The tests ask at the function's
- * name leaf. They expect an offer for a non-async function declared to return Promise whose return
- * calls then. They expect no offer when the function is async, the call is map, or the type is
- * number.
+ * as value when that child is an expression, and a function reads its name from its second child.
+ * The tests ask at the function's name leaf. They expect an offer for a non-async function declared
+ * to return Promise whose return calls then. They expect no offer when the function is async, the
+ * call is map, or the type is number. They also expect no offer when the return has no value,
+ * returns a plain reference, names then without calling it, or the function declares no type.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -101,15 +102,16 @@
   static final class Return extends CompositePsiElement implements JSReturnStatement {
     Return(CompositePsiElement expression) {
       super(NODE);
-      // The keyword leaf comes first so that the returned expression is the last child, which
-      // getExpression reads.
+      // The keyword leaf comes first so that the returned expression, when there is one, is the
+      // last child, which getExpression reads; a bare return has the keyword leaf alone.
       rawAddChildren(new LeafPsiElement(JSTokenTypes.RETURN_KEYWORD, "return"));
-      rawAddChildren(expression);
+      if (expression != null) rawAddChildren(expression);
     }
 
     @Override
     public JSExpression getExpression() {
-      return (JSExpression)getLastChild();
+      // A bare return ends in its keyword leaf, which is no JSExpression, so null comes back.
+      return getLastChild() instanceof JSExpression ? (JSExpression)getLastChild() : null;
     }
 
     @Override
@@ -216,6 +218,12 @@
     return new Function("load", returnType, async, new Return(new Call(new Ref(new Ref(null, "fetch"), handler), new Ref(null, "parse"))));
   }
 
+  private static Function loadReturning(JSType returnType, CompositePsiElement returned) {
+    // Builds function load() { return <returned> } with the given return type, never async; a null
+    // returned expression gives a bare return.
+    return new Function("load", returnType, false, new Return(returned));
+  }
+
   @Test
   void offeredOnAFunctionThatReturnsAPromiseHandlerChain() {
     Function function = load(PROMISE, false, "then");
@@ -234,4 +242,18 @@
     JSType number = JSNamedTypeFactory.createType("number", new JSTypeSource(null), JSContext.INSTANCE);
     assertFalse(myIntention.isAvailable(null, null, load(number, false, "then").findNameIdentifier().getPsi()));
   }
+
+  @Test
+  void notOfferedWhenTheReturnHoldsNoHandlerCallOrNoTypeIsDeclared() {
+    // The helper around the offered call is still offered, so each negative below comes from the
+    // shape of the return or the missing type alone.
+    Call then = new Call(new Ref(new Ref(null, "fetch"), "then"), new Ref(null, "parse"));
+    assertTrue(myIntention.isAvailable(null, null, loadReturning(PROMISE, then).findNameIdentifier().getPsi()));
+    // A bare return, a return of the plain reference fetch, a return of fetch.then left uncalled,
+    // and a then chain under no declared return type.
+    assertFalse(myIntention.isAvailable(null, null, loadReturning(PROMISE, null).findNameIdentifier().getPsi()));
+    assertFalse(myIntention.isAvailable(null, null, loadReturning(PROMISE, new Ref(null, "fetch")).findNameIdentifier().getPsi()));
+    assertFalse(myIntention.isAvailable(null, null, loadReturning(PROMISE, new Ref(new Ref(null, "fetch"), "then")).findNameIdentifier().getPsi()));
+    assertFalse(myIntention.isAvailable(null, null, load(null, false, "then").findNameIdentifier().getPsi()));
+  }
 }
